Search result tabs only fetch the next page when the user pulls up past the end of the list. People who scroll to the bottom get no further results unless they discover that gesture. Reaching the last row should fetch the next page on its own, but only while a pull-up would be offered, and never twice for one page. Also, when the total is unknown, an extra page that brings no new rows leaves pull-up enabled for good. Such a page should end paging until the next fresh search, just as reaching a known total does.

Today the fragment has exactly three ways to ask its SearchReloadListener for work. onPullDownToRefresh and the click on the 44803 status child both call reload(1). onPullUpToRefresh calls reload(2). Nothing else ever asks for the next page. The list is a PullToRefreshListView, and its mode comes from the subclass through getMode(). A user who flings to the bottom of a long image list therefore sees the last row and stops there, unless they know to drag past it.

The pull-to-refresh library already reports this moment. PullToRefreshBase declares OnLastItemVisibleListener with a single onLastItemVisible() callback. The list view accepts one through setOnLastItemVisibleListener. I can make the fragment implement that interface next to OnRefreshListener2 and register itself in onViewCreated, right after setOnRefreshListener(this). It then receives the signal, asks for reload(2), and goes through the same path a pull-up takes. The subclasses and the reload listener need to know nothing new.

There is a second way to get this, which is to watch the inner ListView's scroll position myself. I would rather not. The library's listener already works out when the last item is visible and the scroll has settled, and the fragment already depends on that library. Attaching my own OnScrollListener to getRefreshableView() could also fight with the scroll listener that the library installs. Using the library's own hook is the smaller and safer choice.

The callback is not one-shot. It fires whenever scrolling comes to rest with the last row showing. A user nudging the list at the bottom while a page is loading would fire several reload(2) calls for the same page. So the fragment has to know whether a request is already on its way. I will add a pending flag. It is set whenever the fragment asks for a reload, and also whenever onLoading arrives, since that notice means someone started a request for this tab. It is cleared at the top of onPostResult, whatever the state, because every state marks the end of the request that produced it. I will route the pull-down, the pull-up and the status-view click through one private helper that sets the flag and then calls the listener. That keeps them consistent. It is also the natural home for the note that mReloadListener must be set before any of these fire. That note currently sits in onPullDownToRefresh, and it has to be reworded to cover the automatic case as well.

The manual gestures do not consult the flag. Only the automatic path waits. A user who deliberately pulls down during a slow load-more still gets a refresh, and the state 145 result replaces everything anyway. Blocking a pull-up instead would mean ending the library's refreshing state from inside its own callback, and I do not want to risk that. There is one consequence to state plainly. If a reload is asked for and no result ever comes back, automatic loading stays held off until the next result. Pull gestures still work, though, and the result of such a pull clears the flag again.

Automatic loading must also respect the end of the results. The present end check in onPostResult compares mAdapter.getCount() against mTotalCount, and it only acts when mTotalCount is above zero. I will lift that comparison into a small helper with exactly the same conditions, a positive total and a row count at or above it. Both onPostResult and the new guard can then use it. The guard refuses when auto-loading is switched off, when a request is pending, or when the list view reports isRefreshing() (a refresh is under way). It also refuses when there is no adapter or no rows, when the total is reached, or when the current mode of the list view is neither PULL_FROM_END nor BOTH. Checking the view's live mode, not the subclass getMode(), matters here. After the end check narrows the view to PULL_FROM_START, auto-loading stops for the same reason the pull-up indicator disappears. A tab whose subclass offers only pull-down never auto-loads at all.

The unknown-total case is the second weakness. The field comment says mTotalCount stays -1 until a positive value arrives, and setTotalCount ignores values of zero or below. Without a total, the end check never fires, so pull-up stays on forever even after the server has run out. With automatic loading that gets worse. Every time the user settles at the bottom, another empty page would be requested. The fragment can detect the end itself. In the state 148 branch I record the adapter's row count before addMoreData and compare it afterwards. If the count did not grow, I set a no-more-results flag. The end check then narrows the mode when either the total is reached or that flag is set. A state 145 result clears the flag before the new adapter is built, so a fresh search starts with paging open again.

Here is how that plays out with concrete values. Take a tab whose mode is BOTH, with 20 rows and no total ever set, so mTotalCount is -1. Today, scrolling to the last row does nothing. If the user pulls up and a state 148 page appends nothing, the adapter still has 20 rows. The end check sees mTotalCount > 0 as false, and the mode stays BOTH. After the change, settling on the last row calls reload(2). When that empty 148 page arrives, the count stays at 20, which is not above 20, so the flag is set and the mode becomes PULL_FROM_START. Further scrolling then asks for nothing.

A second example is a total of 45 with 45 rows after a 148 page. Both before and after, the end check narrows the mode to PULL_FROM_START, because the helper keeps the same comparison. The guard would also refuse through isTotalReached(). With a total of 45 and 40 rows, the mode stays as the subclass set it and automatic loading remains possible. That matches what a pull-up offers today.

There is an edge to check in the 148 branch. If mAdapter is null there, because no 145 result has arrived yet, I leave the flag alone rather than guess. The end check also still requires a non-null adapter. The base addMoreData is a no-op, so a subclass that does not override it now ends paging after its first 148 result. Today the pull-up indicator on such a tab leads nowhere anyway, so stopping it is the honest outcome. The javadoc of addMoreData has to say so. The class header comment also has to mention that reload(2) now also comes from the last row scrolling into view, and that an empty append ends pull-up alongside setTotalCount. The inline comment above the end check needs the same correction.

Some tabs or screens may not want automatic loading. So I will expose a plain public setter and getter for it, defaulting to on, because the point of the task is that users get more results without knowing the gesture. That flag is fine as public API. Nothing that callers pass today changes meaning. setReloadListener, getReloadListener, getAdapter and setTotalCount keep their signatures and behaviour. The pager adapter copies the reload listener between fragments and is unaffected.

The failure path keeps its shape. State 146 with no rows still shows the tappable 44803 status, and with rows it still shows the load-more toast. The only difference is that the pending flag is cleared first, so a later scroll to the bottom can try again. A failed automatic load does not loop, because a new attempt needs another scroll to come to rest.

A test should pin down several behaviours. onLastItemVisible with rows, mode BOTH and no pending request calls reload(2) once. A second call before any onPostResult calls nothing. After onPostResult the next call goes through again. A 148 result that leaves the count unchanged switches the mode to PULL_FROM_START even with the total at -1, and a later 145 result restores the subclass mode. With setAutoLoadMore(false), or with a tab whose mode is PULL_FROM_START, onLastItemVisible never reaches the listener. Finally, a total of 45 with 45 rows still narrows the mode exactly as before.

@@ -3,8 +3,9 @@
  * that switches between loading, empty, error and content states. Results arrive through
  * onPostResult with a state code, and loading notices arrive through onLoading. User actions go
  * back out through SearchReloadListener.reload: 1 for a pull-down or a tap on the status view, 2
- * for a pull-up. Subclasses supply the pull mode, the divider, the adapter and an optional append
- * step. setTotalCount decides when pull-up is switched off.
+ * for a pull-up or for the last row scrolling into view while more results may exist. Subclasses
+ * supply the pull mode, the divider, the adapter and an optional append step. setTotalCount, and
+ * an append that adds no rows, decide when pull-up and automatic loading are switched off.
  */
 package com.zalvono.androidclient.tdtuku.fragment;
 
@@ -25,7 +26,8 @@
 import com.zalvono.androidclient.tdtuku.widget.RequestStatusView;
 
 public abstract class SearchResultFragment<T> extends BaseFragment implements SearchProcessListener<T>,
-        PullToRefreshBase.OnRefreshListener2<ListView>, View.OnClickListener {
+        PullToRefreshBase.OnRefreshListener2<ListView>, PullToRefreshBase.OnLastItemVisibleListener,
+        View.OnClickListener {
 
     protected PullToRefreshListView mListView;
     protected ListAdapter mAdapter;
@@ -38,6 +40,22 @@
 
     private RequestStatusView mStatusView;
     private SearchReloadListener mReloadListener;
+
+    /**
+     * When true, reaching the last row asks for the next page without a pull-up gesture.
+     */
+    private boolean mAutoLoadMore = true;
+
+    /**
+     * Set when a reload is asked for or a loading notice arrives, cleared by the next result.
+     * Automatic loading waits while it is set so that one page is never requested twice.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * Set when a state 148 page adds no rows, cleared by the next state 145 result.
+     */
+    private boolean mNoMoreResults;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +80,7 @@
         int dividerHeight = res.getDimensionPixelSize(getDividerHeight());
         mListView.getRefreshableView().setDividerHeight(dividerHeight);
         mListView.setOnRefreshListener(this);
+        mListView.setOnLastItemVisibleListener(this);
 
         mStatusView = (RequestStatusView) view.findViewById(R.id.request_status_view_id);
         // The status child for code 44803 is made clickable. Tapping it reaches onClick, which
@@ -77,12 +96,15 @@
 
     @Override
     public void onPostResult(T results, int state) {
+        // Whatever the state, the request that produced this result is over.
+        mRequestPending = false;
         // State 145 replaces the adapter with one built from the new results. If that adapter has
         // no rows, the list is hidden and the status view shows 44802.
         if (state == 145) {
             // Restores the subclass mode, because an earlier result may have narrowed it to
             // PULL_FROM_START.
             mListView.setMode(getMode());
+            mNoMoreResults = false;
             mAdapter = getAdapter(results);
             if (mAdapter.getCount() > 0) {
                 mListView.setAdapter(mAdapter);
@@ -93,8 +115,13 @@
                 mStatusView.changeStatus(44802);
             }
         } else if (state == 148) {
-            // State 148 hands the page to addMoreData. The base version ignores it.
+            // State 148 hands the page to addMoreData. The base version ignores it. A page that
+            // leaves the row count unchanged means the search has nothing more to give.
+            int countBefore = mAdapter == null ? 0 : mAdapter.getCount();
             addMoreData(results);
+            if (mAdapter != null && mAdapter.getCount() <= countBefore) {
+                mNoMoreResults = true;
+            }
         } else if (state == 146) {
             // For state 146, an empty list puts the 44803 status in place, which can be tapped to
             // retry. If results are already shown, they stay and only a toast appears.
@@ -107,15 +134,17 @@
         // Runs for every state so that the pull indicator never stays spinning.
         mListView.onRefreshComplete();
         // Example: with a total of 45 and 45 rows in the adapter, the mode becomes PULL_FROM_START
-        // and pull-up is no longer offered.
-        if (mAdapter != null &&
-                (mAdapter.getCount() >= mTotalCount) && mTotalCount > 0) {
+        // and pull-up is no longer offered. An append that added no rows has the same effect,
+        // even while the total is unknown.
+        if (mAdapter != null && (isTotalReached() || mNoMoreResults)) {
             mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
     @Override
     public void onLoading(int type) {
+        // Any loading notice means a request is under way, so automatic loading holds off.
+        mRequestPending = true;
         // Only type 1 changes the status view, and only while nothing is listed. A reload over
         // existing results therefore leaves them visible.
         if (type == 1) {
@@ -129,6 +158,8 @@
 
     /**
      * No-op by default. Subclasses that offer pull-up override it to append state 148 results.
+     * If the adapter has no more rows afterwards than before, pull-up and automatic loading stop
+     * until the next state 145 result.
      */
     protected void addMoreData(T results) {
 
@@ -145,15 +176,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // mReloadListener must be set through setReloadListener before any pull or status tap, or
-        // this dereference throws.
-        mReloadListener.reload(1);
+        requestReload(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         //Pull up to load more
-        mReloadListener.reload(2);
+        requestReload(2);
     }
 
     public ListAdapter getAdapter() {
@@ -170,6 +199,45 @@
     @Override
     public void onClick(View v) {
         //Click status info to load
-        mReloadListener.reload(1);
+        requestReload(1);
+    }
+
+    @Override
+    public void onLastItemVisible() {
+        // Scrolling to the last row asks for the next page, as a pull-up would, but only when
+        // pull-up is currently offered and nothing else is on its way.
+        if (canAutoLoadMore()) {
+            requestReload(2);
+        }
+    }
+
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        mAutoLoadMore = autoLoadMore;
+    }
+
+    public boolean isAutoLoadMore() {
+        return mAutoLoadMore;
+    }
+
+    private boolean canAutoLoadMore() {
+        if (!mAutoLoadMore || mRequestPending || mNoMoreResults || mListView.isRefreshing()) {
+            return false;
+        }
+        if (mAdapter == null || mAdapter.getCount() == 0 || isTotalReached()) {
+            return false;
+        }
+        PullToRefreshBase.Mode mode = mListView.getMode();
+        return mode == PullToRefreshBase.Mode.PULL_FROM_END || mode == PullToRefreshBase.Mode.BOTH;
+    }
+
+    private boolean isTotalReached() {
+        return mTotalCount > 0 && mAdapter != null && mAdapter.getCount() >= mTotalCount;
+    }
+
+    private void requestReload(int type) {
+        // mReloadListener must be set through setReloadListener before any pull, status tap or
+        // automatic load, or this dereference throws.
+        mRequestPending = true;
+        mReloadListener.reload(type);
     }
 }
